Live statuses are polled on a fixed 10-second schedule that pages cannot change. A page that shows many lives on a slow connection may want to poll less often, and a page showing a single live that is about to start may want updates sooner. Pages should be able to choose how often statuses are refreshed while they are resumed, by calling setPollInterval, with 10 seconds staying the default. A too-small value must not let one page flood the server through the shared request thread. A change made while polling should take effect without a pause and resume.

Today the repeat interval is the constant POLL_MS, 10 * 1000L. It is used in two places: resume posts pollTask after POLL_MS, and pollTask reposts itself after POLL_MS for as long as running is set. No caller can influence this. Every page that uses the manager gets exactly one poll every ten seconds while resumed, whatever it shows.

I want to keep POLL_MS as the default and add a per-instance field, pollMs, that starts at that value. Both postDelayed calls read the field instead of the constant. Then I add a public setPollInterval(long) and a getPollInterval() for reading it back. Nothing else about fetching changes: fetch, the snapshot of liveIds, the executor and the callback chain stay exactly as they are. A page that never calls the setter keeps today's behaviour.

Another option is a constructor parameter. But the two-argument constructor is what every page uses today, and an interval a page can only fix at creation is less useful than one it can adjust. For example, it could slow polling down once the lives it shows have ended. A setter leaves every existing call compiling and working unchanged.

Because all requests from every LiveManager run one after another on the single static executor, a very small interval would not just load the server. It would also queue requests ahead of other pages' polls. So the setter clamps to a floor, MIN_POLL_MS of 2 * 1000L. Zero and negative values are raised to that floor too, rather than throwing, because a page passing a bad value should still get sane polling. I document the clamp on the method so it is not a surprise.

When the interval changes while running is set, a pollTask is already pending with the old delay. If I only stored the new value, the change would take effect one round late. That could be up to the old interval of waiting, for instance ten seconds before a 3-second interval starts to apply. So the setter removes the pending pollTask and posts it again after the new interval. The countdown restarts from the moment of the call. That mirrors what resume does, and it never posts a second copy, so the rule in the resume comment about not doubling the poll rate still holds. When not running, the value is just stored and the next resume picks it up. After release, resume refuses to start, so storing the value is harmless.

Threading stays simple. pollMs is written by the setter and read by resume and pollTask. The setter is meant for pages, which call the manager's lifecycle methods from the main thread, and pollTask runs on the main-looper handler. So the field needs no lock, unlike statuses and liveIds, and I note that on the field. Comments that mention the fixed interval need mending. That means the class javadoc's "every 10 s", the pollTask comment, which names POLL_MS, and the resume comment, which says the first poll comes after POLL_MS.

Some examples. Today a resumed page polls at 10 s, 20 s, 30 s after resume. With the new lines and no setter call, it is the same. Suppose setPollInterval(30000) is called five seconds after resume. Today there is no such method. Afterwards the pending round at 10 s is dropped and polls come at 35 s, 65 s and so on. setPollInterval(500) stores 2000, and getPollInterval() returns 2000. setPollInterval(-1) also gives 2000.

A test should pin several things. The default of getPollInterval() is 10000. Values below 2000, including 0 and negatives, come back as 2000. Calling the setter while paused posts nothing. Calling it while resumed leaves exactly one pending pollTask, delayed by the new interval. After pause, no repost happens whatever the interval.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps the statuses of the lives a list shows. The ids handed in are asked for at once and then
- * every 10 s while the page is resumed; the callback is told on the main thread after each answer.
+ * every 10 s (or the interval set with setPollInterval) while the page is resumed; the callback is
+ * told on the main thread after each answer.
  */
 public class LiveManager {
 
@@ -62,6 +63,11 @@
 
     private static final long POLL_MS = 10 * 1000L;
     /**
+     * Shortest interval setPollInterval accepts, so one page cannot keep the shared thread asking
+     * the server over and over.
+     */
+    private static final long MIN_POLL_MS = 2 * 1000L;
+    /**
      * Static, so the requests of every LiveManager run one after another on the same thread.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
@@ -77,9 +83,13 @@
     private final List<LiveId> liveIds = new ArrayList<>();
     private boolean running;
     private boolean released;
-
-    /**
-     * Fetches first, then posts itself again after POLL_MS only while running is still set, so
+    /**
+     * Delay between polls; starts at POLL_MS. Only read and written on the main thread.
+     */
+    private long pollMs = POLL_MS;
+
+    /**
+     * Fetches first, then posts itself again after pollMs only while running is still set, so
      * clearing running ends the loop after the current round.
      */
     private final Runnable pollTask = new Runnable() {
@@ -87,7 +97,7 @@
         public void run() {
             fetch();
             if (running) {
-                handler.postDelayed(this, POLL_MS);
+                handler.postDelayed(this, pollMs);
             }
         }
     };
@@ -138,14 +148,31 @@
 
     /**
      * The running check keeps a second resume from posting a second pollTask, which would double
-     * the poll rate; the first poll comes after POLL_MS, not at once.
+     * the poll rate; the first poll comes after the poll interval, not at once.
      */
     public void resume() {
         if (released || running) {
             return;
         }
         running = true;
-        handler.postDelayed(pollTask, POLL_MS);
+        handler.postDelayed(pollTask, pollMs);
+    }
+
+    /**
+     * Sets how long to wait between polls; values below MIN_POLL_MS (including zero and negative
+     * ones) are raised to it. While polling, the pending round is dropped and the next one comes
+     * after the new interval, counted from now.
+     */
+    public void setPollInterval(long ms) {
+        pollMs = Math.max(ms, MIN_POLL_MS);
+        if (running) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, pollMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollMs;
     }
 
     public void pause() {
